Simplify how `Endpoint` refuses an attach and how it sets up its peer connection client. The three early refusals in `attach` each repeat the same log, callback and return sequence, so a new check could easily miss a step. In `createPeerConnectionClient`, the audio device is selected inside the text of a log message, deep within nested blocks, where it looks like mere logging and could be lost in a cleanup. Make both easy to read and safe to change. Behaviour must stay the same, including log texts, callback results and the order of calls.

I start with `attach`. After its opening log it has three guards: one for an `endpointId` that is null or empty, one for an endpoint where neither audio nor video can be received, and one for a state that is not connected. Each guard does the same three things: it logs a reason prefixed with `logTag`, calls `completionHandler(false)` and returns. Only the reason differs, yet the whole sequence is written out three times.

That repetition matters because `completionHandler` is how `attach` tells its caller that the attempt is refused. A fourth guard that logs and returns but forgets the callback would compile without complaint and leave the caller waiting. I want the log and the callback to be one operation, so that adding a guard means writing a condition and a reason.

The second awkward spot is `createPeerConnectionClient`. It runs the factory result through two chained `also` calls. The first configures the client and the second only assigns it to `peerConnectionClient`. Inside the first there is a block for the UI thread, inside that a check on `audioDirection`, and inside that a call to `Logger.verbose` whose string template contains the call to `selectAudioDevice`. So the step that actually picks the device lives in the argument of a log statement.

This works today, because the template is built before `Logger.verbose` receives it, so the selection always runs when the branch is reached. It is still misleading. Someone who trims verbose logging, or who makes the message lazy, would remove or postpone a real side effect without noticing. The lambda parameter also has to be called `device`, since `it` already means the client at that depth, and that makes the template harder still to follow.

For the guards I add a local function `reject(reason)` inside `attach`. It logs the reason with the same `logTag` prefix and then calls `completionHandler(false)`. Each guard becomes `return reject(...)`, which is valid because both functions return `Unit`. The function is local because it needs `completionHandler` and has no meaning outside `attach`, so a private member would only need an extra parameter.

I also consider collapsing the three conditions into one `when` that yields a reason or null. That would be a little shorter, but the null check on the local `endpointId` would then no longer smart-cast it to `String`, and the existing comment says that the request further down relies on that cast. Keeping three separate `if` statements preserves the cast and the comment, and it keeps the order of the checks obvious.

For the client I store the factory result in a local `client` and configure it with plain statements, ending with `peerConnectionClient = client`. The audio part moves into a private function, `startAudioManager(client, audioDevice)`. There the selection result goes into a `result` variable first, and the log message then only prints it. The check on `client.audioDirection.canSend()` stays at the call site, next to the check on `isLocal`, so the conditions for the UI thread work can be read together.

Keeping the `also` chain and extracting only the audio part would be a smaller change. I decide against it because the second `also` exists solely to make an assignment, and `it` would still stand for the client across the whole configuration. A named local says what is being configured. It is also safer than assigning the property first and configuring through it, because the UI thread block must keep working on the client it was created for, even if the property is replaced later.

The order of calls needs the most care. The UI thread block is still handed to `SendBirdCall.runOnUiThread` before `setAudioEnabled` and `updateVideoState`, the capture check follows those two, and the assignment comes last. If one of the direct configuration calls throws, `peerConnectionClient` is left unassigned by that call, exactly as now. Inside the block, the remote view is still set before the local view, and the audio manager is still started before a device is selected.

One concrete case is an `attach` on an endpoint whose `endpointId` is null. Under the present lines, the log gets `logTag` followed by "endpointId is null or empty.", the handler receives `false` once, and the function returns. Under the new lines, `reject` builds the same message from the same prefix and reason, the handler again receives `false` once, and the `return` in front of the call leaves `attach`. An empty string takes the same path in both versions.

Another case is the endpoint that `AudioMcuParticipantManager` constructs with `Direction.SEND_RECV` for audio, `Direction.NONE` for video and `isLocal` set to `false`. Views are not applied and capture does not start, in either version, because both steps require `isLocal`. `SEND_RECV` presumably makes `canSend()` true, so the audio manager starts. If `audioDevice` is null, the message ends with "selectAudioDevice(null), result: null" before and after, and `selectAudioDevice` is not called.

With a non-null `audioDevice`, the present template calls `selectAudioDevice` and prints what it returns. The new function makes that call once, through `audioDevice?.let`, and prints the same value from `result`. The callback passed to the audio manager still reads `onAudioDeviceChanged` at the moment it fires, so a listener that is set after construction is still picked up. I keep that lookup inside the lambda and do not capture the listener beforehand.

Nothing that callers use changes shape. The parameter lists of `attach` and `createPeerConnectionClient` stay as they are, and both new functions are invisible outside the class, one being local and the other private. No import is needed, since `PeerConnectionClient` and `AudioDevice` are already used here as types. The comment about a null `audioDevice` moves with the code it describes, and the one about which audio starts the manager stays beside its condition.

A test should pin down what a careless refactor could break. For each of the three refusals, the handler should be called exactly once with `false`, and no attach request should be sent. For an endpoint that can send audio, `selectAudioDevice` should be called once, after `startAudioManager`, when a device is given, and never when it is null. It is also worth checking that a remote endpoint neither sets views nor starts capture. Such tests probably need a fake client behind the factory.

@@ -62,25 +62,25 @@
     ) {
         Logger.verbose("$logTag attach(participantId: $participantId)")
 
+        // Every refusal before the request is sent logs its reason and reports false.
+        fun reject(reason: String) {
+            Logger.verbose("$logTag $reason")
+            completionHandler(false)
+        }
+
         // The local copy lets the null check smart-cast to String for the request below.
         val endpointId = this.endpointId
         if (endpointId.isNullOrEmpty()) {
-            Logger.verbose("$logTag endpointId is null or empty.")
-            completionHandler(false)
-            return
+            return reject("endpointId is null or empty.")
         }
 
         // Attaching is only allowed if audio or video can be received.
         if (!audioDirection.canReceive() && !videoDirection.canReceive()) {
-            Logger.verbose("$logTag the endpoint is not able to attach because it's not receivable.")
-            completionHandler(false)
-            return
+            return reject("the endpoint is not able to attach because it's not receivable.")
         }
 
         if (!stateContext.isConnected()) {
-            Logger.verbose("$logTag endpoint is not connected yet.")
-            completionHandler(false)
-            return
+            return reject("endpoint is not connected yet.")
         }
 
         // This counter is shared by every call of handleResponse, so it counts failures across
@@ -127,7 +127,7 @@
         audioDevice: AudioDevice?,
     ) {
         // The new client uses this endpoint's local flag and its audio and video directions.
-        PeerConnectionClientFactory.create(
+        val client = PeerConnectionClientFactory.create(
             roomContext.context,
             isLocal,
             true,
@@ -138,41 +138,39 @@
             false,
             audioDirection,
             videoDirection
-        ).also {
-            // This block is posted to the UI thread, so views, the audio manager and the device
-            // choice may be applied after the lines below and after the client is assigned.
-            SendBirdCall.runOnUiThread {
-                if (isLocal) {
-                    it.setRemoteVideoView(remoteView)
-                    it.setLocalVideoView(localView)
-                }
-                // The audio manager is started only for audio that can be sent. A null audioDevice
-                // leaves the selection untouched and logs null.
-                if (it.audioDirection.canSend()) {
-                    it.startAudioManager(
-                        isLocal, onAudioManagerChangedState = { currentDevice, availableDevices ->
-                            this.onAudioDeviceChanged?.invoke(currentDevice, availableDevices)
-                        })
-                    Logger.verbose(
-                        "[Endpoint] createPeerConnection(), selectAudioDevice($audioDevice), result: ${
-                            audioDevice?.let { device ->
-                                it.selectAudioDevice(
-                                    device
-                                )
-                            }
-                        }"
-                    )
-                }
+        )
+        // This block is posted to the UI thread, so views, the audio manager and the device
+        // choice may be applied after the lines below and after the client is assigned.
+        SendBirdCall.runOnUiThread {
+            if (isLocal) {
+                client.setRemoteVideoView(remoteView)
+                client.setLocalVideoView(localView)
             }
-            it.setAudioEnabled(audioEnabled)
-            it.updateVideoState(videoEnabled, true)
-            // Only a local endpoint that sends video starts capture.
-            if (it.videoDirection.canSend() && isLocal) {
-                it.startCapture()
+            // The audio manager is started only for audio that can be sent.
+            if (client.audioDirection.canSend()) {
+                startAudioManager(client, audioDevice)
             }
-        }.also {
-            peerConnectionClient = it
         }
+        client.setAudioEnabled(audioEnabled)
+        client.updateVideoState(videoEnabled, true)
+        // Only a local endpoint that sends video starts capture.
+        if (client.videoDirection.canSend() && isLocal) {
+            client.startCapture()
+        }
+        peerConnectionClient = client
+    }
+
+    /**
+     * Starts the audio manager of the client and then selects audioDevice on it. A null audioDevice
+     * leaves the selection untouched and logs null.
+     */
+    private fun startAudioManager(client: PeerConnectionClient, audioDevice: AudioDevice?) {
+        client.startAudioManager(
+            isLocal, onAudioManagerChangedState = { currentDevice, availableDevices ->
+                this.onAudioDeviceChanged?.invoke(currentDevice, availableDevices)
+            })
+        val result = audioDevice?.let { client.selectAudioDevice(it) }
+        Logger.verbose("[Endpoint] createPeerConnection(), selectAudioDevice($audioDevice), result: $result")
     }
 
     /**
